When the system restarts the sticky quick-bar service after the app's process was killed, the app treats it as not running. Stopping it then does nothing, and ticker or record-button updates are dropped, so the ongoing notification cannot be removed. The running state should follow the service's real lifecycle.

The static isRunning flag is set only by startService, before it asks the platform to start the service, and cleared only by stopService. onStartCommand returns START_STICKY, so if the process is killed the system can recreate the service and call onStartCommand again with a null intent. That happens in a fresh process, where isRunning has its default of false. The service then posts its foreground notification and registers its receiver, but stopService checks isRunning, finds false and never calls appContext.stopService. showQuickBar, setRecordButtonEnabled and cancelNotification send nothing, and updateQuickBarTicker, which the receiver calls, also skips its work because it checks the same flag. The user is left with an ongoing notification that the app cannot dismiss or update.

The simplest fix is to make the service set the flag itself. I set isRunning to true at the top of onStartCommand and back to false at the end of onDestroy. I considered reading the running state from the system's list of running services instead, but that is a heavier query and a different mechanism. The flag is already what every static entry point consults, so keeping it in step with the lifecycle callbacks is enough. startService still sets it before starting, so repeated calls still send only one start.

Order matters in onDestroy. dismissQuickBar goes through cancelNotification, which only sends while isRunning is true. So the reset has to come after dismissQuickBar, which leaves that call's behaviour as it is today. For a quick stopService followed by startService, the flag goes false, true, false (onDestroy of the old instance), then true again (onStartCommand of the new one), and ends correct. If the system destroys the service on its own while the process lives on, the flag now drops to false, so a later startService really starts it again. Today that call would be swallowed. The field comment that says the flag is cleared only by stopService has to be corrected.

Example: the process is killed while the bar is showing, and the system restarts the service. Today onStartCommand runs with isRunning false, a later stopService() returns without stopping, and showQuickBar("x") sends nothing. With the change, isRunning is true after onStartCommand, stopService() stops the service, and showQuickBar("x") broadcasts the ticker. A test should restart the service without startService and check that stopService then destroys it.

@@ -43,8 +43,9 @@
 	private static Context appContext;
 	
 	/**
-	 * Set by startService before the service starts and cleared only by stopService; the static
-	 * senders below do nothing while it is false.
+	 * Set by startService before the service starts and again by onStartCommand, so a service the
+	 * system restarts after its process died counts as running. Cleared by stopService and by
+	 * onDestroy; the static senders below do nothing while it is false.
 	 */
 	private static boolean isRunning = false;
 	
@@ -152,6 +153,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.debug("NotificationService", "onStartCommand" );
+		// A sticky restart after the process was killed skips startService, so the flag is set
+		// here too; otherwise stopService and the ticker updates would ignore this service.
+		isRunning = true;
 		// initQuickBar builds the notification only once per service instance, so repeated starts
 		// reuse it.
 		initQuickBar(appContext);
@@ -182,6 +186,9 @@
 		LocalBroadcastManager.getInstance(NotificationService.this).unregisterReceiver(this.quickBarReceiver);
 		// Removes the foreground state and, through it, the notification posted under the same id.
 		stopForegroundCompat(R.string.notification_open);
+		// Cleared after the dismiss broadcasts above, which still need it set; a service the
+		// system destroys on its own then no longer blocks a later startService.
+		isRunning = false;
     }
 	
 	public static void startService() {
